On the start page, opening a tagged folder shows a nested list of its children. When the user's proximity changes while such a nested list is open, the screen throws the user out by removing the visible fragments, even when the folder they were browsing still exists in the new data. The user loses their place and has to drill down again. A nested screen should instead reload the tagged directory, find its own folder again and show that folder's fresh children. Only when the folder is gone should it close as it does now.

The root instance of this fragment fetches the folder tagged for the start page through `DirectoryManager.loadDirectoriesWithShowOnStartPageTag`, and the response reaches `updateUI`. Tapping a folder row creates a new instance, gives it the tapped `DirectoryFolder` through `setCurrentDirectoryFolder`, sets `mHasChildren` and pushes it. That nested instance never makes a request. `loadDirectory` hands the stored folder straight to `updateUI`.

The weak spot is `onUserProximityChanged`. For the root it calls `fetchDirectoryNodesFromWS`. For a nested instance it calls `removeVisibleFragments` on the `SlidingPaneActivity`. The comment says why: a nested screen makes no request of its own, so it has nothing to refresh with. The result is that any proximity change closes whatever folder the user is in, even though the new tagged tree very likely still contains that folder with updated children. The stored `mCurrentDirectoryFolder` is also a snapshot of the old response, so there is no way to refresh it in place.

What a nested instance lacks is a way to locate itself in a fresh response. The folder object from the old tree is useless for that, because the new response builds new objects. The only things this class already reads from entries are `getTitle`, `getObjectType`, `getChildren` and `getIcon`. It also knows the row position the user tapped, since `onItemClick` receives it. `createViewModels` keeps the order of `getChildren`, and the list has no header rows, so that position is the index in the parent's children. I record a route of steps, each holding the position and the title of the tapped folder at that level. The root instance has an empty route. Each nested instance gets its parent's route plus one step.

I considered matching by some identifier on the entries. This class reads no such identifier, though, and I don't want to rest the lookup on members whose meaning I would have to guess. Matching on title alone fails when two sibling folders share a title. Matching on position alone fails when the server reorders or inserts entries. So resolving a step first checks the entry at the remembered position. If it is still a folder with the remembered title, it wins, which keeps same-titled siblings apart as long as the order holds. Otherwise the step falls back to the first folder among the children with that title. Titles can be null, so the comparison treats two nulls as equal and never calls `equals` on null.

With a route available, `onUserProximityChanged` on a nested instance calls `fetchDirectoryNodesFromWS` just like the root does. The response handler then branches on `mHasChildren`. The root keeps passing the response folder to `updateUI` unchanged. A nested instance walks its route through the response's root folder. If the walk succeeds, the found folder replaces `mCurrentDirectoryFolder` and goes through `updateUI`, so the rows and the title refresh. Because it is stored, the next `onResume` also shows the fresh folder instead of the stale one.

If the walk fails, the folder is gone or moved beyond recognition, and closing the screen is still the right answer. That keeps the old behaviour for that case. Before closing, though, the screen has started a loading indicator through `showLoadingProgressBar`. `updateUI` is not reached on this path, so I call `dismissAllLoadingDialogs` explicitly. Otherwise the spinner would outlive the screen. The response may also arrive after the fragment has been removed, so `removeVisibleFragments` is only called while `isAdded()` holds, because it needs `getActivity()`.

A nested instance can still exist without a route, since `setHasChildren` and `setCurrentDirectoryFolder` are public and could be used elsewhere to build one. With an empty route the walk would return the root folder itself, which would silently turn that screen into a copy of the root. So when `mHasChildren` is true and the route is empty, `onUserProximityChanged` keeps the old removal and makes no request.

A null root folder in the response is another edge. For the root instance `updateUI` ignores it, as before. For a nested instance with a non-empty route, the walk stops on the null folder and returns null, so the screen closes. Previously a nested screen closed on every proximity change, so closing when the new data is unusable is no regression.

The route is held in a private static nested class with two final fields. The setter for it is private, because only `showDetailsScreen` of another instance of the same class fills it. The route therefore does not become public surface, and no other file has to know about it. The navigation factory creates the home entry from the class with no arguments, which yields a root instance with an empty route and `mHasChildren` false. Its behaviour does not change at all. `setRetainInstance(true)` is already set, so the route survives configuration changes the same way `mCurrentDirectoryFolder` does.

Several comments become false and need rewording: the class header says a nested instance shows its children "without any request", the `mHasChildren` doc ties the flag only to showing the stored folder, and the comment in `onUserProximityChanged` explains the removal. The setter doc also needs to mention the route. `showDetailsScreen` gains the position parameter, and `onItemClick` passes its `position` through.

Here is an example. The root lists "Hall 1" at position 0 and "Hall 2" at position 1, and the user opens "Hall 2", so the route is one step (1, "Hall 2"). The proximity changes, and the new response lists "Hall 2" at 0 and "Lounge" at 1. Under the present lines the nested screen is removed and the user sees the screen below it. Under the new lines, position 1 holds "Lounge", which does not match. The title search finds "Hall 2" at 0, and the screen shows that folder's new children with "Hall 2" as the title.

In a second example the new response lists only "Hall 1". The position check fails because the index is out of range, and the title search finds nothing. The loading dialogs are dismissed and `removeVisibleFragments` runs, exactly as the present code does on every change.

Which instance the proximity manager notifies probably depends on `setOnUserProximityChangesListenerIfNecessary`. The name suggests it may keep only one listener, so this still has to be checked. Either way, every instance that is notified and added now does the right thing for its own kind.

Tests should pin down the lookup. A matching title at the remembered position is taken even when an earlier sibling has the same title. A moved folder is found by title. A non-folder entry with the right title is skipped. Null titles match only null. An out-of-range position falls through to the search. A missing step yields null. On the screen side, a nested instance whose folder is found should keep itself and show the new children. One whose folder is missing should dismiss loading and remove the visible fragments. One with an empty route should remove them without sending a request.

@@ -2,10 +2,12 @@
  * Lists the directory entries tagged to appear on the start page, each as a row with a large
  * background image. An instance without children loads the tagged root folder from the web service
  * on every resume and whenever the user's proximity changes. An instance created for a tapped
- * folder has mHasChildren set and shows that folder's children without any request. Tapping a
- * folder pushes such a nested instance, and tapping any other entry opens its details screen. Web
- * service results reach updateUI through the inner response handler, which fills the adapter and
- * sets the title.
+ * folder has mHasChildren set and shows that folder's children without any request on resume.
+ * When the user's proximity changes, a nested instance reloads the tagged root folder and finds
+ * its own folder again by the route it was reached through; only when that folder is gone is the
+ * nested screen closed. Tapping a folder pushes such a nested instance, and tapping any other
+ * entry opens its details screen. Web service results reach updateUI through the inner response
+ * handler, which fills the adapter and sets the title.
  */
 package de.zenvevan.presentation.fragments;
 
@@ -49,9 +51,16 @@
     private DirectoryFolder mCurrentDirectoryFolder;
     /**
      * True for instances opened from a folder row; decides between showing mCurrentDirectoryFolder
-     * and fetching from the web service.
+     * and fetching from the web service on resume, and whether a web service response is the
+     * screen's own folder or the root its folder has to be looked up in.
      */
     private boolean mHasChildren;
+    /**
+     * Route from the tagged root folder to mCurrentDirectoryFolder, one step per folder level.
+     * Empty for the root instance. A nested instance uses it to find its folder again in a fresh
+     * web service response after the user's proximity changes.
+     */
+    private ArrayList<FolderPathStep> mFolderPath = new ArrayList<>();
 
 
     @Nullable
@@ -74,7 +83,9 @@
                 // Each row holds the DirectoryContent it was built from, so the click goes
                 // straight to that object.
                 BigBackgroundImageItemList<DirectoryContent> item = (BigBackgroundImageItemList) mAdapter.getItem(position);
-                showDetailsScreen(item.getViewModelObject());
+                // The rows keep the order of the folder's children, so the position is also the
+                // child's index in its folder.
+                showDetailsScreen(item.getViewModelObject(), position);
             }
         });
 
@@ -99,13 +110,18 @@
         loadDirectory();
     }
 
-    private void showDetailsScreen(DirectoryContent aDirectoryContent) {
+    private void showDetailsScreen(DirectoryContent aDirectoryContent, int aPosition) {
         if (aDirectoryContent.getObjectType() == BaseObjects.OBJECT_TYPE.FOLDER) {
             HomeScreenWithStartPageTagFragment proximityTag = new HomeScreenWithStartPageTagFragment();
             proximityTag.setCurrentDirectoryFolder((DirectoryFolder) aDirectoryContent);
             // Marking the new instance as having children makes its loadDirectory show this folder
             // instead of fetching the root again.
             proximityTag.setHasChildren(true);
+            // The new instance remembers how it was reached, so it can find its folder again in a
+            // later response from the web service.
+            ArrayList<FolderPathStep> childPath = new ArrayList<>(mFolderPath);
+            childPath.add(new FolderPathStep(aPosition, aDirectoryContent.getTitle()));
+            proximityTag.setFolderPath(childPath);
             ((SlidingPaneActivity) getActivity()).changeScreenContent(proximityTag, true);
         } else {
             // Null is passed as the favourite listener, so no screen here is told about favourite
@@ -186,9 +202,70 @@
 
 
     /**
+     * Looks the nested folder up again in a freshly fetched root folder. When it is found, its new
+     * children replace the shown ones and are kept for later resumes; when it is gone, the nested
+     * screen is closed.
+     */
+    private void updateNestedFolder(DirectoryFolder aRootFolder) {
+        DirectoryFolder refreshedFolder = findFolderByPath(aRootFolder, mFolderPath);
+        if (refreshedFolder != null) {
+            mCurrentDirectoryFolder = refreshedFolder;
+            updateUI(refreshedFolder);
+        } else {
+            // updateUI is not reached here, so the loading started by the fetch is ended directly.
+            dismissAllLoadingDialogs();
+            if (isAdded()) {
+                ((SlidingPaneActivity) getActivity()).removeVisibleFragments();
+            }
+        }
+    }
+
+    private static DirectoryFolder findFolderByPath(DirectoryFolder aRootFolder, ArrayList<FolderPathStep> aPath) {
+        DirectoryFolder currentFolder = aRootFolder;
+        for (FolderPathStep step : aPath) {
+            if (currentFolder == null) {
+                return null;
+            }
+            currentFolder = findChildFolder(currentFolder.getChildren(), step);
+        }
+        return currentFolder;
+    }
+
+    private static DirectoryFolder findChildFolder(ArrayList<DirectoryContent> aChildren, FolderPathStep aStep) {
+        if (aChildren == null) {
+            return null;
+        }
+        // The folder at the remembered position wins if it still has the remembered title, so
+        // siblings sharing a title stay apart as long as their order holds.
+        if (aStep.mPosition >= 0 && aStep.mPosition < aChildren.size()) {
+            DirectoryContent candidate = aChildren.get(aStep.mPosition);
+            if (isFolderWithTitle(candidate, aStep.mTitle)) {
+                return (DirectoryFolder) candidate;
+            }
+        }
+        // Otherwise the entries have moved; the first folder with the remembered title is taken.
+        for (DirectoryContent child : aChildren) {
+            if (isFolderWithTitle(child, aStep.mTitle)) {
+                return (DirectoryFolder) child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFolderWithTitle(DirectoryContent aContent, String aTitle) {
+        if (aContent == null || aContent.getObjectType() != BaseObjects.OBJECT_TYPE.FOLDER) {
+            return false;
+        }
+        String contentTitle = aContent.getTitle();
+        return contentTitle == null ? aTitle == null : contentTitle.equals(aTitle);
+    }
+
+
+    /**
      * This setter and setHasChildren must be called before the fragment is shown, since
      * loadDirectory reads both on resume. With mHasChildren true and no folder, updateUI shows
-     * nothing.
+     * nothing. Nested instances opened from a folder row also get their route through
+     * setFolderPath; without one they are closed on proximity changes instead of refreshed.
      */
     public void setCurrentDirectoryFolder(DirectoryFolder aDirectoryFolder) {
         mCurrentDirectoryFolder = aDirectoryFolder;
@@ -196,6 +273,10 @@
 
     public void setHasChildren(boolean hasChildren) {
         mHasChildren = hasChildren;
+    }
+
+    private void setFolderPath(ArrayList<FolderPathStep> aFolderPath) {
+        mFolderPath = aFolderPath;
     }
 
     @Override
@@ -204,10 +285,10 @@
         if (!isAdded()) {
             return;
         }
-        // A nested screen lists one folder's children and makes no request of its own, so it
-        // removes the visible fragments instead of refetching; the root reloads from the web
-        // service.
-        if (mHasChildren) {
+        // Both the root and a nested screen reload from the web service; the nested screen then
+        // finds its folder again in the response. A nested screen without a route cannot do that,
+        // so it removes the visible fragments instead of refetching.
+        if (mHasChildren && mFolderPath.isEmpty()) {
             ((SlidingPaneActivity)getActivity()).removeVisibleFragments();
         } else {
             fetchDirectoryNodesFromWS();
@@ -231,11 +312,32 @@
             switch (mCallbackType) {
                 case DIRECTORY_GET:
                     handled = true;
-                    updateUI(responseEntity.getDirectoryFolder());
+                    // The response always holds the tagged root; a nested screen looks its own
+                    // folder up in it.
+                    if (mHasChildren) {
+                        updateNestedFolder(responseEntity.getDirectoryFolder());
+                    } else {
+                        updateUI(responseEntity.getDirectoryFolder());
+                    }
                     break;
             }
 
             return handled;
         }
     }
+
+
+    /**
+     * One level of the route to a nested folder: the row position the folder was tapped at and its
+     * title at that time.
+     */
+    private static class FolderPathStep {
+        private final int mPosition;
+        private final String mTitle;
+
+        FolderPathStep(int aPosition, String aTitle) {
+            mPosition = aPosition;
+            mTitle = aTitle;
+        }
+    }
 }
